The navigation drawer is always reachable: once it is set up, a host activity has no way to switch it off for a screen where navigation makes no sense, such as a detail or full-screen page. Hosts should be able to call setDrawerEnabled(boolean) on the fragment, and read the state with isDrawerEnabled(). While disabled, the drawer shuts if open, cannot be swiped open, shows the plain up arrow, and the home button acts as Back. The choice must hold if made before set-up and survive activity recreation. Hosts that never call it see no change.

The fragment wires the drawer once in setUp and then treats it as permanently available. The toggle is registered as the drawer listener, its state is synchronised in a posted runnable, and nothing after that lets the host say that the drawer should be out of reach for a while. On the public side there is a way to close the drawer, but a closed drawer can be swiped or tapped open again a moment later, so closing is no substitute for switching it off.

The home button shows the gap most plainly. Today onOptionsItemSelected hands every item straight to mDrawerToggle, and the toggle answers home by opening or closing the drawer. A host on a detail page that wants home to lead back has to intercept the item itself, and it still has the drawer icon on the bar and the edge swipe active. The three ways in have to be switched together, and this fragment is the one place that holds both the layout and the toggle.

I therefore want a single boolean, mDrawerEnabled, true by default, with setDrawerEnabled and isDrawerEnabled around it. The alternative would be to expose the DrawerLayout or the toggle and let each host set the lock mode and the indicator separately. That spreads the pairing over every caller, and forgetting one half leaves either an icon that promises a locked drawer or an arrow beside a drawer that still swipes open.

For the gesture I use DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. Locking shut also closes a drawer that is open, so no separate close call is needed, and the normal closing events still reach the toggle as listener. I pick the overload without a view argument: it covers both edges and does not depend on a container view having been resolved. The cost is that an app with a second drawer would have that one locked too, which seems acceptable, since close() in this fragment also uses closeDrawers() for all of them.

For the bar I call setDrawerIndicatorEnabled on the toggle, which swaps the drawer icon for the theme's up arrow. I considered hiding the arrow altogether, but a screen without the drawer is nearly always one the user wants to leave, and an arrow that does nothing would be worse than none. So home calls onBackPressed on the activity while the drawer is disabled. The activity's own onOptionsItemSelected runs before a fragment's, so a host that prefers another meaning for home can still consume the tap first.

That check goes ahead of the toggle in onOptionsItemSelected. The toggle would decline home anyway once its indicator is off, but putting the check first makes the rule readable without knowing that detail. I write android.R.id.home in full, because the plain R here is the application's own class. Every other menu item falls through to the toggle exactly as before.

Timing needs care. A host may call setDrawerEnabled before setUp, when there is no toggle yet. In that case the setter only records the value, and setUp applies it once the listener is registered. I apply it there only when the drawer is disabled, so the default path makes no new call on the layout or the toggle, and a host that never uses the option gets precisely today's set-up. The runnable that calls syncState afterwards does no harm, because the toggle leaves the bar alone in syncState while its indicator is off.

Recreation is the other timing case. mCurrentSelectedPosition already survives through @InstanceState, and the new field takes the same route. DrawerLayout saves its own lock modes, so without a saved flag a rotated screen could come back with a locked drawer and a drawer icon above it. I expect the annotation to restore the value before the host calls setUp, as the selected position presumably relies on the same order, but a rotation test should confirm it.

There is also a short window while the drawer slides shut. A tap on a row in that window still reaches drawerListViewItemClicked, which would probably go on to select the row and send the host to another module just after it asked for navigation to stop. Returning at the top of the handler while the drawer is disabled closes that window. With position 3, the handler today computes drawerIndex 2 and carries on; with the drawer disabled it returns before computing anything, and with the drawer enabled it still gets 2.

Take a host that has run setUp and is on a detail page with the drawer closed. Today a tap on home goes to mDrawerToggle.onOptionsItemSelected, which opens the drawer and returns true. After setDrawerEnabled(false), the same tap meets the new condition, calls onBackPressed and returns true, and the drawer stays shut. After setDrawerEnabled(true), the lock mode goes back to LOCK_MODE_UNLOCKED, the icon returns, and home toggles the drawer again.

Existing callers are unaffected. MainActivity calls setUp, close, isDrawerOpen and resetCurrentSelectedPosition, and none of those signatures change. I deliberately add nothing to the callbacks interface, since every hosting activity would then have to implement a new method. Setting the same value twice returns early, so a host may call the setter on every screen change without restarting a closing animation.

Tests should pin down both values after setUp, a disable before setUp, and a disable while the drawer is open, checking the lock mode and that the drawer ends up closed. They should also check that home triggers Back only while disabled, that another menu item never does, that a row tap is ignored while disabled, and that the disabled state comes back after recreation. One more case should set nothing at all and confirm that home still opens the drawer.

@@ -39,6 +39,9 @@
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
+ * <p>
+ * The drawer is available by default. The host can switch it off for screens that should not offer
+ * navigation, and on again later, with {@link #setDrawerEnabled(boolean)}.
  */
 @EFragment(resName = "fragment_navigation_drawer")
 public class NavigationDrawerFragment extends Fragment implements DashboardFragment.OnDashboardResumeListener, MenuWatcher.CloseMenuRequestSender {
@@ -48,6 +51,13 @@
      */
     @InstanceState 
     int mCurrentSelectedPosition = -1;
+
+    /**
+     * False while the host keeps the drawer out of reach. Saved with the instance state so that the
+     * action bar and the drawer still agree after the activity is recreated.
+     */
+    @InstanceState
+    boolean mDrawerEnabled = true;
     
     /**
      * Injected after views are bound; null before initViews runs.
@@ -167,6 +177,12 @@
     @ItemClick
     void drawerListViewItemClicked(int position){
 		
+    	// A row can still be tapped while a disabled drawer slides shut; the host no longer wants
+    	// any navigation at that point.
+    	if(!mDrawerEnabled){
+    		return;
+    	}
+    	
     	// Compute the item final position
     	int drawerIndex = position-1;
     	
@@ -269,6 +285,11 @@
 			}
 		});
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		
+		// The drawer may have been disabled before this call, or before the activity was recreated.
+		if (!mDrawerEnabled) {
+			applyDrawerEnabled();
+		}
     }
 
     public void setSelectedItem(int position){
@@ -318,6 +339,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a drawer to toggle, the home button shows the up arrow and leads back.
+        if (!mDrawerEnabled && item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -414,6 +441,47 @@
 	}
 	
 	// --------------------------------------------------------------------------------
+	// --------------------------------[ AVAILABILITY ]--------------------------------
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Make the navigation drawer available or not. While it is disabled, the drawer is closed and
+	 * cannot be swiped open, and the home button shows the up arrow and acts as Back.
+	 * May be called before setUp, which then applies the value.
+	 *
+	 * @param enabled true to let the user open the drawer, false to keep it shut
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		if (mDrawerEnabled == enabled) {
+			return;
+		}
+		mDrawerEnabled = enabled;
+		
+		// Before setUp there is no drawer to act on yet
+		if (mDrawerToggle != null) {
+			applyDrawerEnabled();
+		}
+	}
+	
+	public boolean isDrawerEnabled() {
+		return mDrawerEnabled;
+	}
+	
+	/**
+	 * Bring the drawer gestures and the action bar icon in line with mDrawerEnabled.
+	 */
+	private void applyDrawerEnabled() {
+		if (mDrawerEnabled) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+		else {
+			// Locking the drawer shut also closes it if it is open
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+		mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
+	}
+	
+	// --------------------------------------------------------------------------------
 	// ----------------------------------[ ACCESSORS ]---------------------------------
 	// --------------------------------------------------------------------------------
 
